E-mail templates that show a single moment, such as a due date with its time, get only a date pattern and a separate time pattern from this action. Each template has to join them itself, usually with a hard-coded space or comma, and the result reads wrong in locales that join a date and a time differently. The action should also hand the rendering a combined date-and-time pattern that follows the locale's own way of joining the two. The existing date and time pattern attributes should keep their names and values.

Today the action resolves the locale from the lang parameter and asks CalendarUtils for a date formatter and a time formatter for that locale and calendar. It casts both to the ICU SimpleDateFormat and puts their patterns into the request as "dateDisplayPattern" and "timeDisplayPattern". These attributes are request-scoped, unlike the locale, time zone and calendar, which go into the session. A template that needs to show one value with both its date and its time has only these two pieces, so it either uses two formatting tags or pastes the patterns together with a fixed separator. Neither follows the locale. Some locales put a comma between the date and the time, some use a literal word, and some put the time first.

ICU already knows how each locale joins the two parts. DateTimePatternGenerator.getDateTimeFormat() returns a glue pattern in which {0} stands for the time and {1} for the date. The file already depends on ICU for SimpleDateFormat, so I can get the generator for ULocale.forLocale(currentLocale) without any new library. I considered asking ICU for a full date-time formatter instead. That would bypass CalendarUtils and could give patterns that disagree with the separate date and time attributes the templates already use. Building the combined pattern from the two patterns this action has just produced keeps all three attributes consistent.

I do not want java.text.MessageFormat to fill the glue. MessageFormat treats apostrophes as quoting, so a glue such as "{1} 'at' {0}" would come out with a bare at. Inside a date pattern those letters would then be read as the am/pm field and a pattern letter. Substituting the placeholders as plain text keeps any quoted literal quoted, which is what a date pattern needs. I look up both placeholder positions in the glue first and fill them in the order they appear. That way a pattern I have already inserted is never searched for a placeholder. The two branches cover date-first and time-first glues.

The fallback matters. If the locale is null, I skip the ICU lookup, because ULocale.forLocale would not give the generator a usable locale. If the glue lacks either placeholder, I return the date pattern, a space and the time pattern. Any exception from ICU is still caught by the existing catch in main and only logged. Since the date and time attributes are set before the combined one, a failure there leaves the two existing attributes in place, which matches the comment on that catch. The glue depends only on the locale, not on calendarId. That is acceptable, because the parts that depend on the calendar are the two patterns CalendarUtils returns.

To keep the three attribute names next to each other and avoid mixing literals with the new name, I move "dateDisplayPattern" and "timeDisplayPattern" into constants beside the existing KEY_ constants. Their string values stay exactly as they are, so templates that read them see no difference. The new attribute is "dateTimeDisplayPattern". Templates have to use it by that name, so the task mentions it only as a combined pattern and the name is fixed here. The placeholder strings "{0}" and "{1}" become constants too, with a comment saying which part each one stands for.

The class comment currently talks only about the session values. Since the action now also promises a third request attribute, I extend it to say that the date, time and combined patterns go into the request. The new imports are DateTimePatternGenerator next to the existing ICU SimpleDateFormat import, and ULocale from com.ibm.icu.util.

For an example, take a date pattern of "MM/dd/yyyy" and a time pattern of "h:mm a". Today the request carries only those two attributes, and a template showing both must join them itself. With a glue of "{1}, {0}", the new code yields "MM/dd/yyyy, h:mm a". With a glue of "{1} 'at' {0}", it yields "MM/dd/yyyy 'at' h:mm a", and the quotes survive so the word is printed literally. For a glue that puts {0} before {1}, the time-first branch places "h:mm a" ahead of the date pattern with the glue's own separator between them. With a null locale, the result is "MM/dd/yyyy h:mm a".

A test should pin down a few cases. First, the two existing attributes keep their names and values. Second, a date-first glue and a time-first glue both produce the expected concatenation, and a quoted literal in the glue stays quoted. Third, a glue missing a placeholder, or a null locale, falls back to the space-joined form. It is also worth checking that the combined pattern can be handed back to a SimpleDateFormat without an exception for a few common locales. That shows the substitution produces a valid pattern and not just a plausible-looking string.

Nothing else in the action changes. The session values, the parameter names, the null forward and the catch-and-log behaviour all stay as they are. Since the helper is private and static, no caller's contract moves. The only thing a caller will notice is the extra request attribute.

@@ -4,7 +4,9 @@
 import com.torneno.globalization.CalendarUtils;
 import com.torneno.i18n.LocaleUtils;
 import com.torneno.util.TimeZoneUtils;
+import com.ibm.icu.text.DateTimePatternGenerator;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.ULocale;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,7 +23,8 @@
 
 /**
  * Copies the locale, time zone and calendar from URL parameters into the session so JSTL
- * formatting tags in later email requests of this session use them.
+ * formatting tags in later email requests of this session use them. It also places the date,
+ * time and combined date-time display patterns for that locale and calendar into the request.
  */
 public class InitEmailNtfRequest extends BaseViewAction 
 {
@@ -32,6 +35,15 @@
 	private static final String KEY_LOCALE = "lang";
 	private static final String KEY_TIMEZONE = "tz";
 	private static final String KEY_CALENDAR = "calendarId";
+	
+	// Request attributes that carry the display patterns to the e-mail's tags.
+	private static final String ATTR_DATE_PATTERN = "dateDisplayPattern";
+	private static final String ATTR_TIME_PATTERN = "timeDisplayPattern";
+	private static final String ATTR_DATE_TIME_PATTERN = "dateTimeDisplayPattern";
+	
+	// Placeholders of the locale's date-time glue pattern: {0} is the time, {1} the date.
+	private static final String GLUE_TIME = "{0}";
+	private static final String GLUE_DATE = "{1}";
 	
 	public ActionForward main(ActionMapping mapping, ActionForm form, 
                               HttpServletRequest request, 
@@ -69,12 +81,18 @@
 			// ClassCastException, which the catch below logs.
 			df = (SimpleDateFormat)CalendarUtils.getDateDisplayFormatter(currentLocale, calendarId);
 			String dateDisplayPattern = df.toPattern();
-			request.setAttribute("dateDisplayPattern", dateDisplayPattern);
+			request.setAttribute(ATTR_DATE_PATTERN, dateDisplayPattern);
 
 			SimpleDateFormat tf = null;
 			tf = (SimpleDateFormat)CalendarUtils.getTimeDisplayFormatter(currentLocale, calendarId);
 			String timeDisplayPattern = tf.toPattern();
-			request.setAttribute("timeDisplayPattern", timeDisplayPattern);
+			request.setAttribute(ATTR_TIME_PATTERN, timeDisplayPattern);
+
+			// join the two patterns the way the locale joins a date and a time, so a tag can
+			// show both parts of one value with a single pattern.
+			String dateTimeDisplayPattern = 
+				buildDateTimePattern(currentLocale, dateDisplayPattern, timeDisplayPattern);
+			request.setAttribute(ATTR_DATE_TIME_PATTERN, dateTimeDisplayPattern);
 		} catch( Exception e ) {
 			// Failures are only logged; attributes set before the failure stay in place.
 			LOG.error(e, e);
@@ -83,4 +101,39 @@
 		// always return null for a forward once the work for this action is done
 		return null;
 	}
+	
+	/**
+	 * Combines a date pattern and a time pattern with the locale's date-time glue pattern,
+	 * e.g. "{1}, {0}", keeping any quoted literal text of the glue as it is. Falls back to the
+	 * date pattern, a space and the time pattern when no glue is available for the locale.
+	 */
+	private static String buildDateTimePattern(Locale locale, String datePattern, String timePattern)
+	{
+		String glue = null;
+		if (locale != null) {
+			DateTimePatternGenerator generator = 
+				DateTimePatternGenerator.getInstance(ULocale.forLocale(locale));
+			glue = generator.getDateTimeFormat();
+		}
+		
+		int timePos = (glue == null) ? -1 : glue.indexOf(GLUE_TIME);
+		int datePos = (glue == null) ? -1 : glue.indexOf(GLUE_DATE);
+		if (timePos < 0 || datePos < 0) {
+			return datePattern + " " + timePattern;
+		}
+		
+		// substitute the placeholders in the order they appear so that neither pattern is
+		// searched for placeholders after it has been inserted.
+		StringBuilder result = new StringBuilder();
+		if (datePos < timePos) {
+			result.append(glue.substring(0, datePos)).append(datePattern)
+				.append(glue.substring(datePos + GLUE_DATE.length(), timePos)).append(timePattern)
+				.append(glue.substring(timePos + GLUE_TIME.length()));
+		} else {
+			result.append(glue.substring(0, timePos)).append(timePattern)
+				.append(glue.substring(timePos + GLUE_TIME.length(), datePos)).append(datePattern)
+				.append(glue.substring(datePos + GLUE_DATE.length()));
+		}
+		return result.toString();
+	}
 }
